The grid repeats the same "if the header is set, revalidate and repaint it" block three times: for the columns header on resize, and for both headers on model changes. Each future header tweak has to be copied by hand. The header refresh should be written once, with unchanged behaviour.

Both headers follow the grid's geometry. The grid refreshes them in two places. The component listener's componentResized checks m_columnsHeader for null, then calls revalidate and repaint on it. modelChanged revalidates and repaints the grid itself, then runs the same null-check-and-refresh block twice more, once for m_columnsHeader and once for m_rowsHeader. The three copies differ only in which header field they use. That is the weakness: if the refresh ever needs another step, every copy has to change in step, and a missed one would leave a header out of sync.

I will pull the block into a single helper that takes a JGridHeader, ignores null, and otherwise calls revalidate and repaint. The resize listener and modelChanged then each refer to the header they care about. An alternative is a method that refreshes both headers together. It does not fit, because the resize path deliberately touches only the columns header: column width depends on getWidth, while row height is fixed. A per-header helper keeps that distinction visible at the call sites. I make the helper protected rather than private. The class already exposes its state to subclasses that way, and a subclass adding its own header-dependent geometry may want the same refresh.

The behaviour stays exactly as it is. The order of calls in modelChanged is unchanged: the grid first, then the columns header, then the rows header. The null checks keep the grid working before setColumnsHeader or setRowsHeader has been called. For example, a model change with only a columns header attached still revalidates and repaints that header and skips the missing rows header, as today. A resize with both headers attached still refreshes only the columns header. Nothing public changes name or signature, so subclasses and the header class keep working. A test would attach mock headers, fire a model change, and check that each header is revalidated and repainted once. It would then resize the grid and check that only the columns header is refreshed.

@@ -53,11 +53,7 @@
         {
             public void componentResized(ComponentEvent e)
             {
-                if (m_columnsHeader != null)
-                {
-                    m_columnsHeader.revalidate();
-                    m_columnsHeader.repaint();
-                }
+                refreshHeader(m_columnsHeader);
             }
         });
     }
@@ -66,15 +62,19 @@
     {
         revalidate();
         repaint();
-        if (m_columnsHeader != null)
-        {
-            m_columnsHeader.revalidate();
-            m_columnsHeader.repaint();
-        }
-        if (m_rowsHeader != null)
-        {
-            m_rowsHeader.revalidate();
-            m_rowsHeader.repaint();
+        refreshHeader(m_columnsHeader);
+        refreshHeader(m_rowsHeader);
+    }
+
+    /**
+     * Lets a header that follows the grid's geometry recompute its size and repaint; null is ignored.
+     */
+    protected void refreshHeader(JGridHeader header)
+    {
+        if (header != null)
+        {
+            header.revalidate();
+            header.repaint();
         }
     }
 
